The save path for document, audio and PDF files is eight hand-copied switch branches that differ only in the type constant they pass to the upload. The resource parameter builder likewise repeats the same restype value in seven of its cases. This makes it easy to change one branch and miss the others, and it hides the one real difference, which is that MP3 uses restype "20". Elsewhere the file already groups these types under shared case labels. The save logic should read the same way, with no change in what gets uploaded or sent to the server.

Today uploadByType switches on curFileFileType and has one branch for VIDEO_V2 plus eight branches for DOC, DOCX, PPT, PPTX, XLS, XLSX, MP3 and PDF. Each resource branch has the same body. It calls canUploadRes(), uploads with thumbtime -1 if the check passes, and otherwise toasts uploadResourceSection.hasNull() and returns. The only thing that varies is the FileType constant passed as the second argument, and in every branch that constant is the one named in its own case label. So each branch passes exactly the value the switch is already holding.

That is the awkward idiom. It is a copy-paste fan-out standing in for a fall-through case group. The rest of the file already uses grouping for the same eight types. The branches that pick between the resource and video detail requests and between the resource and video layouts list the eight labels in a row above one shared body. Only the save path spells them out one by one. A reader has to scan eight near-identical blocks to confirm they really are identical. Anyone changing the validation message or the thumbtime value has eight places to touch.

The plan is to list the eight labels together above one body. That body passes curFileFileType itself as the type argument instead of a hard-coded constant. Inside the group, curFileFileType can only be one of those eight values, so the argument each type receives is unchanged. The VIDEO_V2 branch stays as it is because it really differs: it validates the detail section, reads thumbtime from the cover section, and toasts a different section's message. The default branch also stays as it is.

I considered keeping eight separate labels and only extracting a helper that takes the type. That would still leave eight case blocks calling one function, which is a milder form of the same repetition. Grouped labels match the idiom the file already uses. I also thought about going the other way and mapping curFileFileType to a resource or non-resource category through some lookup. That would bring in a construct nothing else in the file uses, for a check that case labels already express clearly.

The second place with the same problem is getParamByType. Its switch sets "extension" and "restype" in each case. The extension really does differ per type: "doc", "docx", "ppt", "pptx", "xls", "xlsx", "mp3", "pdf", and "" in the default. The restype does not. Every case puts "40" except MP3, which puts "20". The comment above the switch already states this rule in one sentence, while the code repeats the "40" eight times. I keep the switch for the extension, because that is a real per-type table. I drop the restype puts from every case and set restype once after the switch: "20" when curFileFileType is FileType.MP3, otherwise "40". Then the code says what the comment says.

I place the restype line after the switch rather than before it. If curFileFileType were ever null here, the switch throws before anything is put, just as today. Putting the comparison first would quietly add one entry to a map that is never returned, which changes nothing visible. Still, keeping the order makes the equivalence easier to see. The params map is a HashMap, so the order of puts has no effect on what saveRes serialises. It merges this map last, and Gson writes the same keys and values either way.

Now some example values. For a PPTX file, the present uploadByType enters the PPTX case and calls uploadFile(data, FileType.PPTX, -1). With the grouped labels it enters the shared body with curFileFileType equal to FileType.PPTX and calls uploadFile(data, FileType.PPTX, -1). The arguments are identical. If the resource section reports a missing field, both versions toast that same message and return before the dialog opens.

For getParamByType with MP3, the present code yields extension "mp3" and restype "20". The new code puts "mp3" in the switch, and the comparison after it gives "20". With PDF, both yield "pdf" and "40". With VIDEO_V2, which never reaches saveRes in practice but does reach the default, both yield extension "" and restype "40". The comment's promise that every other type, including the default, uses "40" holds for the new expression for all of these.

In uploadByType, the comment about resource uploads passing -1 as thumbtime still holds. It now sits above the single shared call, which is where it belongs. I extend it slightly to say that the detected type is passed through unchanged, since that is the new reason one branch can serve all eight types. The comment above getParamByType's switch stays true as well. I move the part about restype next to the line that now decides it, and keep the part about extension above the switch.

Nothing outside these two methods needs to change. The launch intent key, the save endpoints and the JSON keys are all untouched. The upload still receives the same three arguments plus the existing flag. Callers reach this screen through getLaunchIntent, for example the jump manager passing a path, and a Robolectric test that builds the activity around a PDF file. None of them observe either method directly. The enum and UploadFileUtils.getFileFileType are used exactly as before.

Edge cases are the ones the switch already has. An unsupported type still falls to the default branch with its unsupported-file toast in uploadByType and to extension "" in getParamByType. A null type still cannot get this far in practice, because the save button only acts once the section adapter exists. That adapter is built only after the type has been resolved to video or one of the eight resource types.

For tests, I would pin down that saving a PDF reaches the upload with FileType.PDF and thumbtime -1, and that an MP3 does the same with FileType.MP3. That shows the grouped body forwards the detected type rather than a fixed one. For the parameters, a check that MP3 produces restype "20" and extension "mp3", and that each of the seven other resource types produces "40" with its own extension, would lock the table down. A regression in either half would then fail a test instead of quietly changing the saved metadata.

@@ -491,70 +491,22 @@
                 }
                 break;
             case DOC:
+            case DOCX:
+            case PPT:
+            case PPTX:
+            case XLS:
+            case XLSX:
+            case MP3:
+            case PDF:
                 if (canUploadRes()) {
-                    // Resource uploads have no cover, so -1 is passed as thumbtime.
-                    uploadFile(data, FileType.DOC, -1);
+                    // Resource uploads have no cover, so -1 is passed as thumbtime. The detected
+                    // type is passed through unchanged, so all eight resource types share this branch.
+                    uploadFile(data, curFileFileType, -1);
                 } else {
                     ToastUitl.showShort(uploadResourceSection.hasNull());
                     return;
                 }
                 break;
-            case DOCX:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.DOCX, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case PPT:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.PPT, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case PPTX:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.PPTX, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case XLS:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.XLS, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case XLSX:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.XLSX, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case MP3:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.MP3, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
-            case PDF:
-                if (canUploadRes()) {
-                    uploadFile(data, FileType.PDF, -1);
-                } else {
-                    ToastUitl.showShort(uploadResourceSection.hasNull());
-                    return;
-                }
-                break;
             default:
                 ToastUitl.showShort(getString(R.string.this_file_upload_is_not_support));
                 break;
@@ -576,46 +528,40 @@
 
     private Map<String, Object> getParamByType() {
         Map<String, Object> params = new HashMap<>();
-        // Supplies the extension and restype keys for saveRes. MP3 is the only type with restype
-        // "20"; every other type, including the default, uses "40".
+        // Supplies the extension and restype keys for saveRes. The extension is looked up per
+        // type, with an empty value for any other type.
         switch (curFileFileType) {
             case DOC:
                 params.put("extension", "doc");
-                params.put("restype", "40");
                 break;
             case DOCX:
                 params.put("extension", "docx");
-                params.put("restype", "40");
                 break;
             case PPT:
                 params.put("extension", "ppt");
-                params.put("restype", "40");
                 break;
             case PPTX:
                 params.put("extension", "pptx");
-                params.put("restype", "40");
                 break;
             case XLS:
                 params.put("extension", "xls");
-                params.put("restype", "40");
                 break;
             case XLSX:
                 params.put("extension", "xlsx");
-                params.put("restype", "40");
                 break;
             case MP3:
                 params.put("extension", "mp3");
-                params.put("restype", "20");
                 break;
             case PDF:
                 params.put("extension", "pdf");
-                params.put("restype", "40");
                 break;
             default:
                 params.put("extension", "");
-                params.put("restype", "40");
-                break;
-        }
+                break;
+        }
+        // MP3 is the only type with restype "20"; every other type, including the default,
+        // uses "40".
+        params.put("restype", curFileFileType == FileType.MP3 ? "20" : "40");
         return params;
     }
 
